The checkout screen only fetches the bound card's name and limits when the layout starts with the card payment option already selected. If the screen opens with nothing selected, or with the balance option, and the user then picks card payment, the card limits text is shown but never filled in. The limits should be loaded when the user picks card payment, if they have not arrived yet. A failed lookup should not leave the loading spinner on screen, and repeated taps should not send duplicate requests.

Right now `init` checks `mGroup.getCheckedRadioButtonId()` once, while the views are being found. Only when that id is `R.id.cs_buy2_radio2` does it show the loading dialog and start `BankTask`. Otherwise it shows the "请选择支付方式" toast. After that nothing starts `BankTask` again. The `cs_buy2_radio2` branch of `onClick` only makes `mBankMsgLabel` visible and enables the buy button. So a user who opens the screen with no preselected option and then taps card payment sees a label that `BankTask` never filled, with no card name and no limits. That label is exactly the information they need before paying by card.

The fix is to run the fetch whenever card payment is chosen. I will move the network check, the loading dialog and the `BankTask` start into one private helper. `init` keeps its current meaning by calling the helper in its radio2 branch. The radio2 click calls the same helper after showing the label. This keeps a single copy of the request, the "正在加载中" dialog and the "网络未连接,请链接网络" toast. Duplicating that block inside `onClick` would work too, but the two copies would drift apart.

Tapping the radio repeatedly must not fire a request each time. Two booleans handle this. One marks that a request is in flight. The other marks that the card details have already arrived, and the helper returns early if either is set. `BankTask.getData` clears the in-flight flag first, whatever the outcome. It sets the loaded flag only inside the `success.equals("1")` branch, because that is the branch that handles the card data. If the server answers with `success` "2", the verification-failure toast still appears and the next tap on card payment tries again. A `success` "1" response with quirk 1 (unsupported card) also counts as loaded, so the toast does not repeat on every tap.

There is a second gap that matters once the fetch is user-triggered. `BankTask.getData` calls `Utils.closeDialog()` only inside `if (resultOk == 2)`. When the request fails, the loading dialog it opened is never closed by this class. On the init path that was easy to miss. On a tap it leaves a spinner over the screen. I will add an else branch that closes the dialog and shows "与服务器连接失败，请稍后再试". That is the text `SelectCouponTask` and `PayTask` already use for the same situation. It is guarded with `!isFinishing()` the way `SelectCouponTask` guards its toast. The Javadoc on `BankTask`, which says the dialog closes only when `resultOk` is 2, has to be rewritten. So do the comments on `init` and on the radio2 click.

Example one: the screen opens with neither option checked and the user taps card payment. Today the label becomes visible and stays as inflated. No request is made. With the change, the dialog opens and `BankTask` runs. A response with `success` "1" and quirk "0" sets the label to "*您绑定的是…储蓄卡，单笔限额…元    单日限额…元" and marks the details as loaded. Tapping balance and then card again sends no new request.

Example two: the same tap, but the server call comes back with `resultOk` other than 2. Today, from this class's side, the loading dialog stays up. With the change, it closes, the failure toast shows, and both flags are false again, so the next tap retries.

The preselected path behaves as before. `init` still calls into the same request when the layout starts on radio2. The only difference there is the new failure handling. Callers that start the activity through an Intent are unaffected, since no extras or results change. The network-off case still only toasts and sets no flag, so a later tap retries once the network is back.

A test should cover three things. Choosing the card radio when nothing was preselected issues exactly one bank request. A second tap while that request is pending issues none. After a `success` "1" response no further requests happen, while after `success` "2" or a failed call the next tap issues a new one. It should also check that the loading dialog is closed after a failed response.

@@ -138,6 +138,9 @@
 
 	private RelativeLayout mCouponLayout;
 
+	/** Whether the card limits text has been filled, and whether a BankTask is running. */
+	private boolean mBankLoaded = false, mBankLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,9 +158,9 @@
 	}
 
 	/**
-	 * Besides finding views, it checks which payment radio the layout starts with: only a
-	 * preselected card option fetches card details with BankTask, and any other state shows the
-	 * choose-a-payment-method toast.
+	 * Besides finding views, it checks which payment radio the layout starts with: a preselected
+	 * card option fetches card details at once through loadBankInfo, and any other state shows
+	 * the choose-a-payment-method toast. Choosing the card option later fetches them on demand.
 	 */
 	private void init() {
 		mLeftlayout = (RelativeLayout) findViewById(R.id.cs_buy_left_layout);
@@ -170,13 +173,7 @@
 		mGroup = (RadioGroup) findViewById(R.id.cs_buy2_group);
 
 		if (mGroup.getCheckedRadioButtonId() == R.id.cs_buy2_radio2) {
-			if (HttpUtils_2.netWorkStatus(mContext)) {
-				Utils.dialogLoad(mContext, "正在加载中");
-				new BankTask(HttpPostDate.setBank(ShareHelper
-						.getUserBankCard(mContext))).execute();
-			} else {
-				Utils.showToast(mContext, "网络未连接,请链接网络");
-			}
+			loadBankInfo();
 		} else {
 			Utils.showToast(mContext, "请选择支付方式");
 		}
@@ -202,6 +199,24 @@
 		// Reset to 0 here; setParams later sets 1 for a completed purchase or 2 for a failed or
 		// cancelled one.
 		Contants.INTENT_BUY = 0;
+	}
+
+	/**
+	 * Fetches the bound card's name and limits for mBankMsgLabel, unless they have already
+	 * arrived or a request is still running.
+	 */
+	private void loadBankInfo() {
+		if (mBankLoaded || mBankLoading) {
+			return;
+		}
+		if (HttpUtils_2.netWorkStatus(mContext)) {
+			mBankLoading = true;
+			Utils.dialogLoad(mContext, "正在加载中");
+			new BankTask(HttpPostDate.setBank(ShareHelper
+					.getUserBankCard(mContext))).execute();
+		} else {
+			Utils.showToast(mContext, "网络未连接,请链接网络");
+		}
 	}
 
 	/**
@@ -329,8 +344,10 @@
 			}
 
 		} else if (viewId == R.id.cs_buy2_radio2) {
-			// Choosing the card radio shows the card limits text and enables the buy button.
+			// Choosing the card radio shows the card limits text, fetching it first if it has not
+			// arrived yet, and enables the buy button.
 			mBankMsgLabel.setVisibility(View.VISIBLE);
+			loadBankInfo();
 			mBuyLabel.setEnabled(true);
 			mBuyLabel.setBackgroundResource(R.drawable.cs_blue_btn_bg);
 
@@ -842,7 +859,9 @@
 		 * With success 1, quirks 0, 2 and 4 show the card name and limits, quirk 3 uses a longer
 		 * text with an extra requirement, quirk 1 shows an unsupported-card toast, and any other
 		 * quirk is logged. Success 2 shows a verification-failure toast. The loading dialog is
-		 * closed only when resultOk is 2.
+		 * closed on every response, and any other resultOk also shows a connection-failure toast.
+		 * Only success 1 marks the card details as loaded, so other outcomes are retried on the
+		 * next card selection.
 		 */
 		public BankTask(JSONObject lists) {
 			super(true, mContext, Contants.CS_ACCOUNT_BANK, lists, "POST");
@@ -850,6 +869,7 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
+			mBankLoading = false;
 			if (resultOk == 2) {
 				Utils.closeDialog();
 				if (result != null) {
@@ -863,6 +883,7 @@
 					mBank_day = Utils.getParseMoney(bankcardInfo.getQuota_day());
 
 					if (bankcardInfo.success.equals("1")) {
+						mBankLoaded = true;
 
 						if (bankcardInfo.getQuirk().equals("0")) {
 							mBankMsgLabel.setText("*您绑定的是" + mBank_name
@@ -891,6 +912,11 @@
 						Utils.showToast(mContext, "银行卡验证失败,请重新尝试");
 					}
 				}
+			} else {
+				Utils.closeDialog();
+				if (!isFinishing()) {
+					Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				}
 			}
 		}
 	}
